Files and charsets are sorted by name strictly character by character, so numbered names come out in the wrong sequence: "page10.png" lands ahead of "page2.png", and "ISO-8859-15" ahead of "ISO-8859-2". Anyone who numbers files without zero padding gets a shuffled list. Let whoever creates the comparator ask for numbers inside file and charset names to be ordered by their value, whatever their length. This must be opt-in: comparators created as they are today keep exactly their current order, and two different names must never count as equal.

Three branches of compare order files or charsets by name: kind 18 and the default branch for PathFile, and kind 20 for Charset. All three end in a bare compareTo on the two names. That compares one character at a time and stops at the first difference, so a number inside a name is only ever a sequence of characters and its size never counts.

Take "page10.png" and "page2.png" under kind 18. The first four characters match, then '1' meets '2' and the result is -1, so page ten sorts ahead of page two. Kind 20 does the same with "ISO-8859-15" and "ISO-8859-2": everything agrees up to the last number, '1' against '2' gives -1 again, and the fifteenth part comes before the second. The order is well defined, but it is not the one a person who numbers things expects.

I can't simply change what these kinds do. The model loader sorts its file list with kind 29, which should reach the default branch, and whatever it does with the result may rest on today's sequence. So the new order has to be something a caller asks for, and a comparator built from a kind byte alone must go on giving the same results.

The class's own habit would suggest another kind byte. I decide against it because the same wish applies to three branches, and I would need a separate number for files and for charsets, each repeating a type that already has a branch. There is also a trap in the default branch: it accepts any byte without a case, so claiming a fresh number could change the result for somebody who already passes it. A boolean next to the kind, called digitsByValue, says what it means and leaves the numbering alone.

The one-argument constructor then delegates with false, and the two-argument one sets both final fields. An argument typed as byte still resolves to the same constructor, since the new one differs in its number of parameters. The option only means something for the name orderings of files and charsets, so the constructor's comment has to say that every other kind ignores it. I prefer that to throwing, because every other ordering never looks at the flag and nothing goes wrong when the flag is set there.

All three branches go through one private method, compareNames. With the option off it is the very compareTo call made now, with the same receiver and the same argument, so the sign, the magnitude and the behaviour for a null name are all as before. The getClass calls in the charset branch stay where they are. I take it that name() on PathFile yields a String, which is probably so given how it is compared, but it is worth confirming when compiling.

With the option on, the method walks both names with a separate position in each. When both positions sit on a digit, it takes the whole run of digits from each side and compares the two as numbers; otherwise it compares the two characters. For "page10.png" and "page2.png" the runs are "10" and "2", and the result becomes 1, so page two comes first. For the charset pair the "8859" runs are equal, the hyphens match, and "15" against "2" also gives 1.

I don't want to parse the runs with Integer or Long. File names often carry timestamps or long identifiers, and a run of thirty digits would throw from inside a sort. Dropping leading zeros and comparing the lengths first, then the digits themselves when the lengths agree, gives the numeric order for a run of any size. A run made only of zeros becomes the empty string, which is shorter than any other number and so sorts lowest, as it should.

Leading zeros raise the question of ties. "part007" and "part7" have the same value in every run, and returning 0 would make a sorted set or map treat two files as one. So when the walk finds no difference, the method falls back to the plain compareTo, which gives -7 for that pair, exactly as today. The fallback only applies at the very end: "part007b" against "part7a" is -7 today but 1 with the option, because the letters after the equal numbers decide it.

The ordering also has to be consistent across three names, or a sort may fail outright. Each name effectively splits into whole digit runs and single other characters, and a run is never cut in the middle. When a digit meets something that isn't one, the characters are compared directly, and every character outside '0' to '9' lies wholly below or wholly above that range, so all numbers fall on the same side of it. This is why I count only those ten characters as digits and avoid Character.isDigit, which accepts digits from other scripts whose codes are scattered elsewhere.

One name may also run out before the other. The loop stops as soon as either is used up, so at most one of them has anything left, and comparing the remaining lengths puts the exhausted one first. "page" therefore sorts before "page2", which agrees with the plain order. Case is still significant, since nobody needs folding for this and it would be a separate decision.

Tests should pin down both sides of the option. Without it, the page and charset pairs keep their negative results for kind 18, kind 20 and a byte that lands in the default branch. With it, those pairs turn positive, a pair of thirty-digit runs compares without an exception, "part007" and "part7" give a nonzero result whose sign flips when the arguments are swapped, and a shuffled list of mixed names always sorts to the same sequence. Moving the model loader to the new order is a choice for that caller, and I leave it out of this work.

@@ -4,7 +4,8 @@
  * semantics-node bounds, declaration-descriptor kinds, layout-node depth, and plain comparisons of
  * numbers, names, sizes and file attributes. The named constants cover kinds 0 to 6, and the
  * constructor that takes a CommandParser gives kind 13. classKindRank supplies the per-descriptor
- * rank that kind 3 compares.
+ * rank that kind 3 compares. The kinds that order files and charsets by name can also be asked to
+ * read digits in those names as numbers.
  */
 package unnamed;
 
@@ -57,9 +58,21 @@
     public static final MemberComparator MEMBER_ORDER = new MemberComparator((byte) 6);
     // Selects which ordering compare() applies.
     public final byte kind;
+    // When true, file and charset names are ordered with each run of digits read as a number.
+    private final boolean digitsByValue;
 
     public MemberComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an ordering that can read digits in names by value, so that "page2" sorts before
+     * "page10". Only the orderings of files and charsets by name (kinds 18, 20 and the default)
+     * look at digitsByValue. Every other kind ignores it.
+     */
+    public MemberComparator(byte kind, boolean digitsByValue) {
         this.kind = kind;
+        this.digitsByValue = digitsByValue;
     }
 
     @Override // java.util.Comparator
@@ -327,7 +340,7 @@
                 // order by name.
                 return Long.valueOf(((PathFile) obj).length()).compareTo(Long.valueOf(((PathFile) obj2).length()));
             case 18:
-                return ((PathFile) obj).name().compareTo(((PathFile) obj2).name());
+                return compareNames(((PathFile) obj).name(), ((PathFile) obj2).name());
             case 19:
                 // Higher-priority engine containers sort first because the operands are swapped.
                 return Double.valueOf(((HttpClientEngineContainer) obj2).getPriority()).compareTo(Double.valueOf(((HttpClientEngineContainer) obj).getPriority()));
@@ -340,7 +353,7 @@
                 charset2.getClass();
                 String name2 = charset2.name();
                 name2.getClass();
-                return name.compareTo(name2);
+                return compareNames(name, name2);
             case 21:
                 // Kind 21 orders Pair values as Floats in descending order.
                 return ComparisonsKt.compareValues((Float) ((Pair) obj2).value, (Float) ((Pair) obj).value);
@@ -367,7 +380,7 @@
             case 28:
                 return Integer.valueOf(((IndexedValue) obj).getIndex()).compareTo(Integer.valueOf(((IndexedValue) obj2).getIndex()));
             default:
-                return ((PathFile) obj).name().compareTo(((PathFile) obj2).name());
+                return compareNames(((PathFile) obj).name(), ((PathFile) obj2).name());
         }
     }
 
@@ -402,6 +415,63 @@
     }
 
     /**
+     * Orders two names as plain strings, or with runs of digits compared by value when
+     * digitsByValue is set. Names that differ only in leading zeros fall back to the plain string
+     * order, so different names never tie.
+     */
+    private int compareNames(String first, String second) {
+        if (!this.digitsByValue) {
+            return first.compareTo(second);
+        }
+        int position = 0;
+        int position2 = 0;
+        while (position < first.length() && position2 < second.length()) {
+            int end = digitRunEnd(first, position);
+            int end2 = digitRunEnd(second, position2);
+            int compared;
+            if (end > position && end2 > position2) {
+                String digits = withoutLeadingZeros(first, position, end);
+                String digits2 = withoutLeadingZeros(second, position2, end2);
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                compared = Integer.compare(digits.length(), digits2.length());
+                if (compared == 0) {
+                    compared = digits.compareTo(digits2);
+                }
+                position = end;
+                position2 = end2;
+            } else {
+                compared = Character.compare(first.charAt(position), second.charAt(position2));
+                position++;
+                position2++;
+            }
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        // At least one name is used up here, and that one sorts first if the other has more.
+        int remaining = Integer.compare(first.length() - position, second.length() - position2);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Returns the index after the run of ASCII digits at start, or start if there is no digit.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // A run made only of zeros gives the empty string.
+    private static String withoutLeadingZeros(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * The parser argument is not stored. This constructor only selects kind 13.
      */
     public MemberComparator(CommandParser parser) {
